When the trip list loads, the trip to select is taken from the picked trip, or else from the footprint's own trip, without checking that it is among the loaded trips. If the picked trip is no longer in the list, the selector is asked for a trip it cannot offer, and the footprint's own trip is never tried even though it is there. Select the first of these two that was actually loaded, and treat the case where neither was as no choice made. A pending new trip name must keep its precedence and be passed on as today.

When rows arrive, `onLoadFinished` fills the adapter and then works out `effectiveId` with a chain of elvis operators: `selectedId`, which is the pending `newTripName`, then the id of `newSelectedTripOption`, then the id of `fpState.trip`. The result goes straight to `selectTripOption`. The chain only asks whether each value is null. It never asks whether the value belongs to one of the rows that have just been put into the adapter.

That matters because the footprint state and the cursor are two independent sources. The state remembers what the user picked earlier, while the cursor says which trips exist for this load. A loader can deliver more than once, so a trip that was available at the time of the pick can be absent from a later result. A non-null id of a missing trip then wins the chain and hides the next candidate.

Take a picked trip with id 12, a footprint whose own trip has id 7, and a load that returns the trips 9 and 7, with no pending name. Under the present lines `effectiveId` is 12, although the options are only 9 and 7. With the new lines the candidates are 12 and 7, the loaded ids are 9 and 7, and the first candidate found among them is 7. The selector is therefore asked for a trip that it holds.

If the load returns 12, 9 and 7 instead, both versions pass 12. The order of preference does not change, because the picked trip is still the first candidate and the footprint's own trip is the second. The position of a trip in the cursor has no influence on the choice. That is deliberate: the newest trip should not win merely because it comes first in the list.

When neither saved trip is loaded, there are a few possible answers. Passing the stale id keeps the present problem, and choosing the first row would attach a trip that nobody asked for. I pass null instead. The present chain already yields null when there is no pending name, no picked trip and no own trip, so `selectTripOption` already accepts that value, and a missing trip simply becomes equivalent to no choice.

The pending name needs different treatment. It is called `newTripName`, and the existing comment describes it as a name, so it probably does not equal any `id` of a loaded map. If I put it through the same membership check, it would probably always be rejected, and a newly named trip would lose its precedence. I therefore leave it in front of the check and hand it on as it is. With a pending name of "Iceland" and the ids from the first example, both the present and the new lines pass "Iceland".

The call to `updateFootprint` that resets `newTripName` also stays where it is, directly after the selection. A later load then finds no pending name and decides between the two saved trips, now with the check in place. I keep a remark about this reset next to the choice, because it explains why the name only wins once.

To compare ids I need the loaded maps after the adapter has been filled, but the present loop wraps each `Map` in an `OptionItem.TripOption` at once and keeps only the options. I could dig the maps back out of the wrappers, but that makes the selection depend on how the selector packs its items. Reading the rows into a list of maps first is cleaner. `readTrips` does that, `toOptions` does the wrapping, and both keep the cursor order, so the adapter receives the same options in the same sequence.

Moving the loop brings one small difference in shape. At present `setOptions` is called inside the `moveToFirst()` check, whereas the new code always calls it in the branch with rows. `moveToFirst()` returns false only for an empty cursor, and an empty result is already handled by the branch that calls `setOptions(emptyList())`. The two forms are therefore equivalent for any cursor that reaches this point. All rows are still read before the adapter is touched, so a failure in the `Map` constructor still leaves the old options in place.

I considered remembering the last valid selection in the callbacks object. That would be fragile, because the fragment's `loaderCallbacks` property builds a new `FootprintLoaderCallbacks` on every read, so a field could be lost between uses. The footprint state is the right place for lasting data, and the loaded rows together with that state are enough to decide. I also keep using the `fpState` that was fetched at the start of the method, so the candidates come from the same snapshot as the pending name.

The choice itself becomes `firstLoaded`, a small function in the companion object that takes the candidates and the loaded ids. It is internal rather than private because it needs no fragment, binding or cursor, which makes it cheap to test directly. It is generic because it relies only on equality and not on the concrete type of an id. Null candidates are skipped explicitly, so an unset pick can never match a loaded map that happens to have a null id.

One interaction still has to be checked. `selectTripOption` probably writes the selected trip back into the footprint state. If it does, falling back from 12 to 7 also replaces the remembered pick, and trip 12 will not be selected again should it reappear later. I think that is acceptable, since the state then agrees with what the selector shows, but it is worth confirming in the controller. An empty load stays out of this: that branch clears the options and asks for no selection, and I leave it so.

Tests for `firstLoaded` should pin down four cases. Candidates 12 and 7 against 9 and 7 give 7, and against 7 and 12 they give 12, which proves that preference beats list order. Candidates 12 and 7 against only 9 give null. Candidates null and 7 against a collection containing null and 7 give 7, so an unset pick is never treated as a match. One test of `onLoadFinished` itself should confirm that a pending name reaches `selectTripOption` unchanged even when no loaded map has it as an id.

@@ -4,6 +4,9 @@
  * adapter and picks the trip to select; both compare against the trip loader id held in the
  * fragment's footprint state. Once results arrive, the spinner and the error view are toggled so
  * that one of them shows.
+ *
+ * The footprint state may still refer to a trip that is missing from the loaded rows. Such a trip is
+ * passed over when the selection is made, so that the selector is only asked for a trip it holds.
  */
 package app.footprint.ui2
 
@@ -67,6 +70,12 @@
         )
     }
 
+    /**
+     * Fills the trip selector from the loaded rows and selects a trip. The loader may deliver more
+     * than once, and a trip picked after an earlier load can be absent from a later one. The picked
+     * trip and the footprint's own trip are therefore only selected if they were loaded; when
+     * neither was, the selection is made with null, as if no trip had been chosen.
+     */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         val fpState = fragment.appBarProvider.footprintState
         val loaderId = fpState.tripLoaderId
@@ -83,21 +92,16 @@
             fragment.tripTypeAdapter!!.setOptions(emptyList())
         } else {
             showFootprintList()
-            if (data.moveToFirst()) {
-                val options = ArrayList<OptionItem>()
-                do {
-                    // Each row becomes one option in cursor order, so the list keeps the
-                    // newest-first sort from the query.
-                    val map = Map(data)
-                    options.add(OptionItem.TripOption(TripSelection.TripOption(map)))
-                } while (data.moveToNext())
-                fragment.tripTypeAdapter!!.setOptions(options)
-            }
+            val trips = readTrips(data)
+            fragment.tripTypeAdapter!!.setOptions(toOptions(trips))
 
-            // A pending new trip name takes precedence over the picked trip and the trip's own id.
-            // It is cleared after use so the next load falls back to the picked trip.
-            val selectedId = fpState.newTripName
-            val effectiveId = selectedId ?: fpState.newSelectedTripOption?.map?.id ?: fpState.trip?.id
+            // The picked trip comes before the footprint's own trip, but only a loaded one counts.
+            val savedIds = listOf(fpState.newSelectedTripOption?.map?.id, fpState.trip?.id)
+            val loadedId = firstLoaded(savedIds, trips.map { it.id })
+
+            // A pending new trip name takes precedence over both and is passed on unchecked.
+            // It is cleared after use so the next load falls back to the saved trips.
+            val effectiveId = fpState.newTripName ?: loadedId
             fragment.tripController.selectTripOption(effectiveId)
 
             fragment.appBarProvider.updateFootprint(
@@ -111,6 +115,26 @@
      */
     override fun onLoaderReset(loader: Loader<Cursor>) = Unit
 
+    /**
+     * Reads every row into a map, in cursor order, so the list keeps the newest-first sort from the
+     * query. A cursor without rows gives an empty list.
+     */
+    private fun readTrips(data: Cursor): List<Map> {
+        val trips = ArrayList<Map>()
+        if (data.moveToFirst()) {
+            do {
+                trips.add(Map(data))
+            } while (data.moveToNext())
+        }
+        return trips
+    }
+
+    /**
+     * Wraps each trip as one option of the selector, keeping the order.
+     */
+    private fun toOptions(trips: List<Map>): List<OptionItem> =
+        trips.map { OptionItem.TripOption(TripSelection.TripOption(it)) }
+
     private fun showEmptyState() {
         binding.footprintSpinner.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
@@ -120,4 +144,15 @@
         binding.footprintSpinner.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
     }
+
+    internal companion object {
+
+        /**
+         * Returns the first of the candidates that is among the loaded ids, or null if none is.
+         * The order of the candidates decides, not the order of the loaded ids. A null candidate
+         * stands for a trip that is not set; it is skipped even if a loaded id is null as well.
+         */
+        internal fun <T : Any> firstLoaded(candidates: List<T?>, loadedIds: Collection<T?>): T? =
+            candidates.firstOrNull { it != null && it in loadedIds }
+    }
 }
